Once any VIP price list has been read, VipListManager keeps handing out those same lists for the life of the process. Price info saved later through saveVipInfo is stored but never shows up, and if a screen asks for prices before anything is stored, the lists stay empty until the app restarts.

The three list getters should always match the price JSON that is currently stored, including when it is emptied. While that JSON is unchanged, they should keep returning the same list objects. Lists already handed out must not change under the screens that hold them.

The class keeps three fields, vipList, svipList and dvipList, and each getter has the same shape: if its field is not null, return it, otherwise call loadVipLists and return the field. loadVipLists is the only place where the stored string from UserManager reaches those fields. So the string is read at the first getter call and never again, because from then on none of the fields is null.

saveVipInfo, on the other side, only passes vipObject.toString() to setVipData. It touches none of the three fields, and the file's opening comment says as much: the new JSON is written but the cached lists are not cleared. The cause is that nothing ties the parsed lists to the string they were parsed from, so the class has no way to notice that the two have drifted apart.

The worst case is the early read. loadVipLists creates three empty lists before it looks at the string, which is right in that the getters never return null. But an empty list is not null either, so a getter call made while nothing is stored pins three empty lists. The login code calls saveVipInfo, and the purchase screens read the lists, so the order of those two events decides whether a user sees any prices in that process.

The obvious remedy is to set the three fields to null inside saveVipInfo. I decide against it for two reasons. It covers only writes that pass through this class, while setVipData is a call on UserManager that other code can probably make as well, for instance when an account is cleared. It also leaves a gap between threads: a getter could read the old string, a save could write the new one and null the fields, and the getter could then pass parseVipArray a null list to add to, which would throw.

Instead I want the parsed result to remember its source. The three lists move into one small private holder together with the string they came from. Each getter asks for the current holder, which reads the stored string and compares it with the remembered one. If they are equal, the same holder comes back; if they differ, or there is no holder yet, the string is parsed into a new one. In the interleaving above, a result built from the old string is recognised as outdated at the very next call and replaced.

Take a concrete sequence. The stored string is empty and a screen calls getVipList. Under the present lines the field becomes an empty list. Then saveVipInfo stores {"vip":[{},{}]}, and getVipList is called again. vipList is not null, so the same empty list is returned, and the same happens on every later call. With the holder, the second call finds the remembered empty string different from {"vip":[{},{}]}, parses, and returns a new list with what parseVipArray appends for that array. The svip and dvip lists are empty, since those keys are missing.

The second sequence is a save that changes nothing. Suppose the lists were parsed from {"vip":[{}]} and a later login stores {"vip":[{}]} again. Clearing on save would throw the lists away and build equal ones. Comparing strings finds no difference and returns the same list objects as before, which is what callers get today. Any code that relies on seeing one and the same list across calls keeps that as long as the stored text does not change.

When the text does change, I build new lists and leave the old ones alone. Clearing and refilling the existing lists would be shorter, but VipActivity and the buy dialog keep the returned list in a field of their own, and such a list probably backs an adapter. Changing its size from a login callback without telling the adapter is a good way to break a screen that is open. With new lists, an open screen goes on showing what it was given and the next read gets the fresh prices.

That choice has one consequence worth checking. LiveMainFragment reads getVipList again and picks an entry by position. If the stored prices changed between opening the dialog and confirming, that position would be applied to the newer list, which could be ordered differently or be shorter. Today both sides always share one list. Since saving is tied to login, this probably cannot happen while the dialog is open, but it deserves a look in that fragment; it is no reason to keep serving stale prices to everyone.

Putting the three lists into one holder also removes a weakness in the present loading. The fields are assigned empty lists first and filled afterwards, so a second thread calling a getter in the middle sees a non-null field and gets a list that is not filled yet. If the holder is assigned only after parsing has finished, and the check and the assignment sit in one synchronized method, a getter can only return a finished result. The lock covers a string comparison in the usual case, so I do not expect it to matter.

The cost is that every list getter now reads the stored string. I accept that. The price lists are read when a purchase screen opens or a choice is confirmed, not for every row of a list. Parsing, the more expensive part, still happens only when the stored string differs from the one parsed last. The comparison should go through TextUtils.equals, because the stored value may be null and that method treats two nulls as equal, so a missing value does not cause a new parse on each call.

Handling of bad input should stay as it is. An empty string skips parsing and a JSONException is printed, and either way the lists that were created beforehand are returned, never null. The difference is only that this outcome is no longer final. A broken string is remembered like any other, so it is parsed and its stack trace printed once, not on each call, and a good string stored later replaces the empty result. The keys vip, svip and dvip and the three group titles do not change.

saveVipInfo needs no new behaviour. It still throws a NullPointerException for a null argument and still stores the same text, so nothing about the saved format moves. What it does need is a short description of its effect on the getters, since that is the part a caller could not guess. The opening comment also has to be rewritten, because its claim that later calls always return the same lists, and that saving leaves them in place, stops being true.

A test should pin four things, with the stored string under its control. Reading before anything is stored and again after a save must give the new entries. Saving the same JSON twice must return the identical list object. Saving different JSON must return a different object while the earlier one keeps its size. Storing an empty string after a good one must give empty, non-null lists from all three getters, and each getter should be the first one called at least once, so that none of them depends on another having run.

@@ -1,8 +1,8 @@
 /*
  * Caches VIP price tiers parsed from the JSON string stored by UserManager, and maps VIP types to
- * drawable icons. The first call to any list getter parses all three tiers at once, and later
- * calls return the same lists. saveVipInfo writes new JSON to UserManager but does not clear the
- * cached lists.
+ * drawable icons. A list getter parses all three tiers at once when the stored string differs from
+ * the one parsed last, and otherwise returns the same lists as before. JSON written by saveVipInfo
+ * therefore shows up at the next getter call, in new lists.
  */
 package com.cydero.m95xiu.live2.manager;
 
@@ -22,9 +22,9 @@
 
 public class VipListManager {
     private static VipListManager instance;
-    private List<VipPriceBean> vipList;
-    private List<VipPriceBean> svipList;
-    private List<VipPriceBean> dvipList;
+    // Null until the first list getter runs. Replaced as a whole, never refilled, when the stored
+    // JSON changes.
+    private PriceLists priceLists;
 
     private VipListManager() {
     }
@@ -40,14 +40,28 @@
         return instance;
     }
 
-    private void loadVipLists() {
+    /**
+     * Returns the tiers that match the JSON stored right now. The stored string is read on every
+     * call, but it is parsed only when it differs from the one behind the current lists.
+     */
+    private synchronized PriceLists getPriceLists() {
+        String vipString = UserManager.getInstance().getVipData();
+        // TextUtils.equals treats two nulls as equal, so a missing value is not parsed again and
+        // again.
+        if (priceLists == null || !TextUtils.equals(priceLists.source, vipString)) {
+            // Assigned only after parsing has finished, so no caller gets half-filled lists.
+            priceLists = parsePriceLists(vipString);
+        }
+        return priceLists;
+    }
+
+    /**
+     * Builds new lists for the given string and leaves the lists handed out earlier untouched.
+     */
+    private PriceLists parsePriceLists(String vipString) {
         // The lists exist before parsing starts, so an empty string or a JSON error still leaves
-        // empty lists, and the getters never return null afterwards.
-        vipList = new ArrayList<>();
-        svipList = new ArrayList<>();
-        dvipList = new ArrayList<>();
-
-        String vipString = UserManager.getInstance().getVipData();
+        // empty lists, and the getters never return null.
+        PriceLists parsed = new PriceLists(vipString);
         if (!TextUtils.isEmpty(vipString)) {
 
             JSONObject object = null;
@@ -57,19 +71,20 @@
                 // optJSONArray yields null for a missing key, and parseVipArray skips a null
                 // array.
                 JSONArray vip = object.optJSONArray("vip");
-                parseVipArray(vip, vipList, "普通VIP");
+                parseVipArray(vip, parsed.vip, "普通VIP");
 
 
                 JSONArray svip = object.optJSONArray("svip");
-                parseVipArray(svip, svipList, "尊贵VIP");
+                parseVipArray(svip, parsed.svip, "尊贵VIP");
 
                 JSONArray dvip = object.optJSONArray("dvip");
-                parseVipArray(dvip, dvipList, "钻石VIP");
+                parseVipArray(dvip, parsed.dvip, "钻石VIP");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
     }
 
     /**
@@ -87,14 +102,7 @@
     }
 
     public List<VipPriceBean> getDvipList() {
-        // A null list means nothing has been parsed yet; parsing fills all three lists, not only
-        // this one.
-        if (dvipList != null) {
-            return dvipList;
-        } else {
-            loadVipLists();
-            return dvipList;
-        }
+        return getPriceLists().dvip;
     }
 
     public int getVipIcon(int vipType) {
@@ -125,12 +133,7 @@
     }
 
     public List<VipPriceBean> getSvipList() {
-        if (svipList != null) {
-            return svipList;
-        } else {
-            loadVipLists();
-            return svipList;
-        }
+        return getPriceLists().svip;
     }
 
     public int getAudienceVipIcon(int vipType) {
@@ -156,14 +159,14 @@
     }
 
     public List<VipPriceBean> getVipList() {
-        if (vipList != null) {
-            return vipList;
-        } else {
-            loadVipLists();
-            return vipList;
-        }
+        return getPriceLists().vip;
     }
 
+    /**
+     * Stores new price JSON. The list getters follow it from their next call on: they return new
+     * lists if the stored text has changed, and the same lists as before if it has not. Lists
+     * handed out earlier keep their content.
+     */
     public void saveVipInfo(JSONObject vipObject) throws NullPointerException {
         // A null argument throws instead of storing anything.
         if (vipObject == null) {
@@ -172,4 +175,20 @@
             UserManager.getInstance().setVipData(vipObject.toString());
         }
     }
+
+    /**
+     * The three tiers parsed from one stored string, kept together with that string so that a
+     * later change of the stored data can be noticed.
+     */
+    private static class PriceLists {
+        // As read from UserManager; may be null or empty, in which case the lists are empty.
+        final String source;
+        final List<VipPriceBean> vip = new ArrayList<>();
+        final List<VipPriceBean> svip = new ArrayList<>();
+        final List<VipPriceBean> dvip = new ArrayList<>();
+
+        PriceLists(String source) {
+            this.source = source;
+        }
+    }
 }
